When the coroutine that sends a like or unlike is cancelled before the backend answers, for instance because the user leaves the screen, the post can stay marked as in flight. Later taps on its like button then do nothing, and the heart and count keep showing a change that nobody confirmed. However the request ends, the post must become tappable again, and any like that the backend has not confirmed must go back to its previous state and count. A request interrupted by cancellation should not show the "Ошибка лайка" toast; genuine failures still should.

The toggle writes the new like state and count into shared Compose state first and only then launches the request. All the clean-up sits inside that coroutine: the rollback happens in the two branches of `fold`, and `post.id` leaves `likeInFlightIds` in the statement after `fold`. That works only if execution gets as far as `fold`, which needs `likePost` or `unlikePost` to return a `Result`.

Cancellation breaks that assumption. If `coroutineScope` is cancelled while the API call is suspended, the call can throw `CancellationException` instead of returning. The coroutine then stops at that point, so neither branch of `fold` runs and the in-flight id is never taken out. The comment beside that statement promises that it runs on both the success and failure paths, but cancellation is a third path. `PostLikeToggle` is constructed in the content of a posts list overlay item, so the scope probably lives as long as some piece of UI, while the three state holders are passed in and may well outlive it.

Take a post with `currentLiked` false and `currentCount` 5. A tap stores true and 6 and marks the post as in flight. If the scope is cancelled and the call throws, today the maps keep true and 6, and the id stays in the set, so every later tap on that post is blocked. With the new behaviour the maps return to false and 5, the id is gone, and the next tap sends a fresh request. If the backend instead answers false, the outcome is what it is today: false and 5, with the toast "Не удалось обновить лайк".

The obvious repair is a `try`/`finally` inside the coroutine, but it leaves a small gap. When the scope is cancelled after the tap but before the launched body is dispatched, the body never starts, so its `finally` never runs either, although the optimistic values are already stored. Moving the optimistic update into the coroutine would close that gap but open another one, because a quick second tap could arrive before the in-flight mark is set. I prefer to attach the clean-up to the job with `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation, including cancellation before the start.

The completion handler has to know whether to roll back. A local `confirmed` flag starts as false and takes the backend's boolean in `onSuccess`. Everything else leaves it false, so the rollback is written once in the handler instead of being repeated in both `fold` branches. Nothing suspends between setting the flag and the end of the body, so a cancellation that arrives just after a confirmed answer does not undo the like.

Rolling back on cancellation is a judgement call, because the server may have processed the request before the client stopped waiting. The client cannot know, and the class already treats anything short of a confirmed success as a reason to restore the captured values. Applying the same rule here is more consistent than leaving an unconfirmed heart on the screen.

The API may also catch the cancellation and hand it back as a failed `Result`. In that case the present code does clean up, but it also shows "Ошибка лайка" to someone who has merely left the screen. I check `isActive` before that toast rather than testing the type of the error. A timeout inside the API could surface as a subclass of `CancellationException` while the scope is still active, and that is a real failure the user should hear about.

Completion handlers should be fast and must not throw. This one only assigns new maps and a new set, so it suits the role. It runs where the coroutine completes, which is probably the UI dispatcher, as it is for the statements it replaces; that is worth confirming against the scope that is passed in.

Tests should use a fake API that suspends until it is released. They should cancel the scope during the call, and in a separate case before the body is dispatched, then check that the state and count are back to false and 5 and that the id is no longer in flight. Further cases should pin that a true answer keeps true and 6, that a false answer rolls back with its toast, and that a failure in an active scope rolls back and still shows "Ошибка лайка".

@@ -1,8 +1,9 @@
 /*
  * Toggles a post's like as a no-argument callback, changing shared Compose state before the
  * network call finishes. The in-flight set blocks repeat taps for the same post until the request
- * ends. The like-state and count maps change at once and are restored from captured values if the
- * backend returns false or fails, with a toast in either case.
+ * ends, whether it completes or is cancelled. The like-state and count maps change at once and are
+ * restored from captured values unless the backend confirms the change. A false result or a failure
+ * also shows a toast, while a request cancelled together with its scope shows no failure toast.
  */
 package ru.talravia.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.talravia.core.network.BackendPostsApi
@@ -45,7 +47,9 @@
         likeStates.value = likeStates.value + (post.id to nextLiked)
         likeCounts.value = likeCounts.value + (post.id to nextCount)
 
-        coroutineScope.launch {
+        // Stays false on a false result, a failure or a cancellation
+        var confirmed = false
+        val request = coroutineScope.launch {
             val result = if (nextLiked) {
                 postsApi.likePost(postId = post.id, userId = userId)
             } else {
@@ -54,20 +58,27 @@
 
             result.fold(
                 onSuccess = {
+                    confirmed = it
                     if (!it) {
-                        likeStates.value = likeStates.value + (post.id to currentLiked)
-                        likeCounts.value = likeCounts.value + (post.id to currentCount)
                         context.showToast("Не удалось обновить лайк")
                     }
                 },
                 onFailure = {
-                    likeStates.value = likeStates.value + (post.id to currentLiked)
-                    likeCounts.value = likeCounts.value + (post.id to currentCount)
-                    context.showToast("Ошибка лайка")
+                    // A cancelled scope is not a like error. The scope is checked instead of the
+                    // exception type, so that a timeout inside the API still shows the toast.
+                    if (isActive) {
+                        context.showToast("Ошибка лайка")
+                    }
                 }
             )
-            // Runs after fold on both the success and failure paths, so the post can be tapped
-            // again.
+        }
+        // Runs however the request ends, even if the scope is cancelled before the coroutine
+        // starts, so the post can always be tapped again.
+        request.invokeOnCompletion {
+            if (!confirmed) {
+                likeStates.value = likeStates.value + (post.id to currentLiked)
+                likeCounts.value = likeCounts.value + (post.id to currentCount)
+            }
             likeInFlightIds.value = likeInFlightIds.value - post.id
         }
     }
